The robot info is kept both in memory and on disk, but there is no way to drop it from both. Removing the key through the generic remove leaves the disk copy, which getRobotInfo then returns again. Also, the disk write runs in the background, so a clear made right after putRobotInfo can be undone once that write finishes. Two quick puts can also leave the older value on disk. We need a way to forget the robot info completely. After a removal or a clear, a pending write must not bring it back, and the disk must keep the latest value.

Today putRobotInfo stores the info in the in-memory map at once. It then starts a Flowable on Schedulers.newThread() that writes the same object into ACache under "robot_info". getRobotInfo reads the map first and falls back to ACache when the map has nothing. clear removes the ACache entry and empties the map. remove only touches the map, and its own javadoc admits that removing "robot_info" that way leaves the disk copy behind for getRobotInfo to return.

This gives two separate gaps. The first is a missing operation. Nothing drops only the robot info from both stores. The only choices are the memory-only remove, which the next getRobotInfo undoes, or clear, which throws away every other key in the map as well. The connection screens keep error codes and the HAND_CONNECT flag in that same map.

The second gap is ordering. The disk write is not tied to anything that happens after putRobotInfo returns. Suppose a caller runs putRobotInfo(A) and then clear() before the new thread is scheduled. clear removes a disk entry that does not exist yet. Then the background write stores A. Memory is empty, so getRobotInfo falls back to disk and returns A, although the caller just cleared everything. The same thing happens with putRobotInfo(A) followed by putRobotInfo(B). Each call starts its own new thread and nothing orders them, so the disk can end up with A while memory holds B. After a restart, or after a memory miss, A comes back.

A removeRobotInfo on its own would have the same race as clear. So the fix has to cover both gaps. I plan to give the disk copy a version counter guarded by a private lock object. putRobotInfo bumps the version under the lock and captures the new value. The background write takes the same lock and writes only if the captured version is still the current one. Removing the disk copy also takes the lock, bumps the version and removes the ACache entry. So any write queued before it becomes stale and is skipped. I put this removal in one private helper. The new public removeRobotInfo and the existing clear both call it, so clear gains the same protection.

Other options are possible. I could queue all disk operations on a single serial scheduler such as Schedulers.single(). That orders puts among themselves, but clear and removeRobotInfo are synchronous today, and making the removal asynchronous would change what a caller sees right after clear returns. Another option is to drop the background thread and write synchronously. That would put disk I/O on whatever thread calls putRobotInfo, which is probably the main thread in these activities. The version check keeps the writes in the background and keeps removal synchronous. The lock is held only around a single ACache call, so the worst case is that clear waits for one write that is already running.

To walk through it: with putRobotInfo(A) and then removeRobotInfo() before the thread runs, the put captures version 1 and the removal bumps it to 2 and removes the disk entry. When the background apply runs, 1 is not 2, so it skips the write and getRobotInfo returns null. Today the same sequence, done through remove or clear, ends with getRobotInfo returning A. With putRobotInfo(A) and then putRobotInfo(B), A's write carries version 1 and B's carries version 2. Whichever thread runs first, only B is stored, so disk and memory agree.

Some things stay as they are. remove keeps its memory-only behaviour because callers use it for transient keys such as ERROR_32_CODE and HAND_CONNECT. putRobotInfo with a null info still fails, since Flowable.just rejects it, but only after the version is bumped. The comment in apply about the disk copy possibly not existing yet stays true, and I extend it to say that stale writes are skipped. The counter is an int that only grows. Wrapping around would take billions of puts in one process, so I accept that. Reads of the version happen under the lock, so the field does not need to be volatile.

I do not make the map itself thread-safe. putRobotInfo and remove run on the caller's thread and the background thread never touches the map. This change only coordinates the disk side.

A test should pin down three cases. First, putRobotInfo followed at once by clear or removeRobotInfo must leave getRobotInfo returning null after the background thread finishes. Second, two quick puts must leave the second value on disk once memory is cleared. Third, removeRobotInfo must not touch other keys such as HAND_CONNECT.

@@ -22,6 +22,9 @@
  */
 public class CacheManager {
     private Map<Object, Object> cache;
+    // 磁盘上 robot_info 的后台写入与删除按此锁串行，版本号用于跳过过期的写入
+    private final Object robotInfoLock = new Object();
+    private int robotInfoVersion;
 
     private static class SingletonHolder {
         private static final CacheManager INSTANCE = new CacheManager();
@@ -45,14 +48,23 @@
 
     public void putRobotInfo(final RobotInfo info) {
         cache.put("robot_info", info);
+        final int version;
+        synchronized (robotInfoLock) {
+            version = ++robotInfoVersion;
+        }
         // 磁盘缓存在后台线程写入
         Flowable.just(info)
                 .map(new Function<RobotInfo, Object>() {
                     @Override
                     public Object apply(RobotInfo value) throws Exception {
                         // This runs on a new thread, so right after putRobotInfo the disk copy may
-                        // not exist yet, while the memory copy already does.
-                        ACache.get(BaoLeApplication.getInstance()).put("robot_info", value);
+                        // not exist yet, while the memory copy already does. A write that a later
+                        // putRobotInfo, removeRobotInfo or clear has overtaken is skipped.
+                        synchronized (robotInfoLock) {
+                            if (version == robotInfoVersion) {
+                                ACache.get(BaoLeApplication.getInstance()).put("robot_info", value);
+                            }
+                        }
                         return value;
                     }
                 })
@@ -71,14 +83,31 @@
     }
 
     /**
+     * Drops the robot info from memory and disk. A disk write still pending from an earlier
+     * putRobotInfo is skipped, so getRobotInfo returns null afterwards.
+     */
+    public void removeRobotInfo() {
+        cache.remove("robot_info");
+        removeRobotInfoOnDisk();
+    }
+
+    private void removeRobotInfoOnDisk() {
+        synchronized (robotInfoLock) {
+            robotInfoVersion++;
+            ACache.get(BaoLeApplication.getInstance()).remove("robot_info");
+        }
+    }
+
+    /**
      * Removing "robot_info" here leaves the disk copy, which getRobotInfo will then return.
+     * Use removeRobotInfo to drop both copies.
      */
     public Object remove(Object key) {
         return cache.remove(key);
     }
 
     public void clear() {
-        ACache.get(BaoLeApplication.getInstance()).remove("robot_info");
+        removeRobotInfoOnDisk();
         cache.clear();
     }
 
